Bookmark requests can overlap, and whichever answer arrives last becomes the saved set. A refresh that began before the user hid a link can finish afterwards and bring the link back. A request still running when bookmarks are cleared refills the set that was just emptied. The saved bookmarks should not be overwritten by a refresh that a newer result has overtaken, nor by any answer to a request begun before a clear. A caller whose answer arrives too late should receive the currently saved bookmarks, so that screen and storage agree. Requests that do not overlap must behave as they do now.

Both network methods finish the same way today. getLatestBookmarks and setBookmarkHidden unwrap the link set and then, in an inline mapping function, write it whole under BOOKMARK_LINK_SET and pass it on. Nothing in that function asks when the request began or what has happened to the stored set since. clearBookmarks writes an empty set under the same key and leaves no trace that a running request could notice.

So the order of arrival decides what is kept. Each request is subscribed on Schedulers.io(), where two of them can run side by side, so a response can easily land after one that describes a later state. The saved set then steps backwards until another request happens to repair it.

Take a saved set of {a, b}. A refresh starts and the server reads {a, b} for it. The user hides b, and the post returns {a}, which is stored. Then the refresh answer arrives. Under the present lines it stores {a, b} and emits {a, b}, so b is back. Under the new lines the refresh is number 1, saving the post sets lastSettledFetch to 1, and the check 1 <= 1 marks the refresh as late. The store keeps {a} and the refresh subscriber receives {a}.

The second case is a clear. With a refresh or a post in flight, clearBookmarks stores the empty set, and today the answer then puts the old links back. With the change, clearing raises clearCount and settles every fetch started so far. A fetch finds its number at or below lastSettledFetch, a post finds that clearCount has moved, and both emit the empty set without writing.

I treat fetches and posts differently on purpose. A fetch only reads, so if a later fetch or any post has been saved since it began, its answer adds nothing I can trust. A post changes the server, and its answer should include its own change, so dropping it in favour of an overlapping fetch could lose what the user just did. That is why only a clear makes a post late.

Two overlapping posts are the case I leave in arrival order, as now. If the second answer comes back before the first, I can't tell from the client whether the server handled them in that order or the other way round. Preferring the later start would fix one of those situations and break the other. Settling it properly needs a version from the server or a rule that posts run one at a time, and neither belongs in this change.

Running every request on a single thread is the obvious alternative, since answers would then arrive in order. I decide against it because a slow refresh would hold up a tap on a bookmark, and because it only works if the service does its whole call on the subscribing thread, which is probable but would have to be checked. It would also still need something extra for clears.

Where a request gets its number matters as much as the comparison. If that happened behind subscribeOn, a caller could subscribe to a refresh, call clearBookmarks straight away, and have the io thread take the number after the clear, which would make the old request look new. I therefore wrap the request in Single.defer and keep subscribeOn inside it, so the number is taken on the subscribing thread at the moment of subscription. observeOn stays outside, and results are still delivered on the main thread.

Deferring also gives each subscription its own number. If a caller keeps one Single and subscribes again, or retries it, the second run is a new request and should be judged as one. A number taken when the method is called would make such a Single permanently late once anything newer was saved. The service method is now called per subscription instead of once per method call. The token and address are still read when the method is called, so a retry sends the same header as before. It also means that a retry made after a clear counts as begun after it and may save its answer.

The check and the write have to be one step. The mapping function most likely runs on an io thread while clearBookmarks runs on whatever thread calls it, so a clear could otherwise slip in between a passed check and the write. One lock covers the counters and all three writes. The work held under it is small, because apply() changes the preferences in memory and leaves the disk to the background.

For a late answer I considered failing the Single or emitting the response untouched. An error would tell the caller that something broke when nothing did, and the untouched response would leave a screen showing links that storage no longer has. Emitting the saved set avoids both. I copy it into a new HashSet because the set handed out by SharedPreferences must not be modified, and callers have so far received a set parsed from a response here. When no request is overtaken, the function stores and returns the response set exactly as today.

The counters live in the instance, so they only order requests made through the same repository. The repository module constructs this class directly, and it probably provides a single shared instance, but that scope is worth confirming. Two instances over the same preferences would not see each other's requests. I prefer that check to static state, which would tie together repositories that use different preferences. The counters need no persistence, as no request outlives the process.

Failures need no handling of their own. A failed fetch or post never reaches the mapping function, so it settles nothing and cannot make another request late. A refresh that overlaps a failed post is therefore still saved. The path without a session stays outside all of this too: it emits its empty set without taking a number or touching the preferences. Three comments become untrue, the class description, the note on the preference key and the remark in setBookmarkHidden that the returned set replaces the stored one, so they change as well.

Tests can drive the service with SingleSubjects and complete them in a chosen order. They should pin a fetch overtaken by a post, a fetch overtaken by a later fetch, and both kinds of request overtaken by a clear, checking the stored set and the emitted set each time. They should also pin what must not be dropped: two fetches answered in the order they started, a post that finishes after a later fetch, and a fetch subscribed after a clear. One more test should subscribe and clear before the io scheduler runs, since that is what the placement of defer protects.

@@ -2,8 +2,9 @@
  * Keeps the user's bookmarked links in step between a remote bookmarks endpoint and a
  * SharedPreferences string set, and builds one news feed for a bookmarks URL. Network calls read
  * the current session for the uref that gates fetching and for the token sent in the authorization
- * header. Each returned link set is copied into preferences so getSavedBookmarks can serve it
- * without the network. The feed path rewrites the stored feed keys under "bookmarks" before
+ * header. A returned link set is copied into preferences so getSavedBookmarks can serve it
+ * without the network, unless newer links were saved or cleared while it was under way; a late
+ * answer yields the saved set. The feed path rewrites the stored feed keys under "bookmarks" before
  * fetching through the feed repository, and the resulting Singles subscribe on io and deliver on
  * the Android main thread.
  */
@@ -26,6 +27,7 @@
 import com.fenbevex.newsapps.utils.BaseUrl;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +47,8 @@
     private UserhubSessionRepository sessionRepository;
     /**
      * Preference key used by getLatestBookmarks, setBookmarkHidden, getSavedBookmarks and
-     * clearBookmarks; each network result overwrites the whole set stored here.
+     * clearBookmarks; a network result overwrites the whole set stored here unless it is late, and
+     * every write is made while holding linkSetLock.
      */
     private final String BOOKMARK_LINK_SET = "bookmark_set";
     private String appId;
@@ -55,6 +59,17 @@
     private SharedPreferences sharedPreferences;
     private NewsFeedRepository bookmarkFeedRepository;
     private StoreKeyRepository<FeedStoreKey> feedStoreKeyRepository;
+    /**
+     * Guards the counters below together with the writes to BOOKMARK_LINK_SET, so that no clear or
+     * other result can slip in between checking a result and storing it.
+     */
+    private final Object linkSetLock = new Object();
+    // Number given to the most recently started fetch.
+    private int fetchesStarted = 0;
+    // Fetches numbered up to and including this one may no longer change the saved links.
+    private int lastSettledFetch = 0;
+    // How often the links were cleared; a post compares it with the value from its own start.
+    private int clearCount = 0;
 
     public BookmarksRepositoryImpl(Context context,
                                    Userhub userhub,
@@ -121,6 +136,59 @@
     }
 
 
+    /**
+     * Starts a fetch and returns the function that saves its result. The result is late when a
+     * later fetch, a post or a clear has set the saved links in the meantime; it is then dropped
+     * and the saved links are emitted in its place.
+     */
+    private Function<Set<String>, Set<String>> startFetch() {
+        final int fetch;
+        synchronized (linkSetLock) {
+            fetchesStarted++;
+            fetch = fetchesStarted;
+        }
+        return new Function<Set<String>, Set<String>>() {
+            @Override
+            public Set<String> apply(Set<String> strings) throws Exception {
+                synchronized (linkSetLock) {
+                    if (fetch <= lastSettledFetch) {
+                        return new HashSet<String>(sharedPreferences.getStringSet(BOOKMARK_LINK_SET, new HashSet<String>()));
+                    }
+                    lastSettledFetch = fetch;
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // in the background, so getSavedBookmarks sees the new set right away.
+                    sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, strings).apply();
+                    return strings;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a post and returns the function that saves its result. Only a clear makes a post
+     * late. A saved post makes every fetch started so far late, as such a fetch may have been
+     * answered before the server knew of the post.
+     */
+    private Function<Set<String>, Set<String>> startPost() {
+        final int clearsAtStart;
+        synchronized (linkSetLock) {
+            clearsAtStart = clearCount;
+        }
+        return new Function<Set<String>, Set<String>>() {
+            @Override
+            public Set<String> apply(Set<String> strings) throws Exception {
+                synchronized (linkSetLock) {
+                    if (clearCount != clearsAtStart) {
+                        return new HashSet<String>(sharedPreferences.getStringSet(BOOKMARK_LINK_SET, new HashSet<String>()));
+                    }
+                    lastSettledFetch = fetchesStarted;
+                    sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, strings).apply();
+                    return strings;
+                }
+            }
+        };
+    }
+
     private UserhubSession getCurrentSession() {
         return sessionRepository.getCurrentSession();
     }
@@ -155,21 +223,20 @@
 
         // A non-null uref marks a signed-in session; only then is the server asked.
         if (uref != null) {
-            String token = getToken();
-            String url = getUrl();
-            single = service.getBookmarks(url, "HTTP_AUTHORIZATION " + token)
-                    .map(resutToSetFunc)
-                    .map(new Function<Set<String>, Set<String>>() {
-                        @Override
-                        public Set<String> apply(Set<String> strings) throws Exception {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so getSavedBookmarks sees the new set right away.
-                            sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, strings).apply();
-                            return strings;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            final String token = getToken();
+            final String url = getUrl();
+            // subscribeOn stays inside defer, so the fetch is numbered on the subscribing thread
+            // and a clear made right after subscribing still counts as the later event.
+            single = Single.defer(new Callable<SingleSource<Set<String>>>() {
+                @Override
+                public SingleSource<Set<String>> call() throws Exception {
+                    Function<Set<String>, Set<String>> saveFunc = startFetch();
+                    return service.getBookmarks(url, "HTTP_AUTHORIZATION " + token)
+                            .map(resutToSetFunc)
+                            .map(saveFunc)
+                            .subscribeOn(Schedulers.io());
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
         }
 
         return single;
@@ -177,27 +244,28 @@
 
     @Override
     public Single<Set<String>> setBookmarkHidden(String url, boolean hidden) {
-        String token = getToken();
+        final String token = getToken();
         JsonObject params = new JsonObject();
         // The hidden property is sent only when true; a false call posts just bookmark_url, as in
-        // {"bookmark_url":"u"}, and the returned set replaces the stored one.
+        // {"bookmark_url":"u"}, and the returned set replaces the stored one unless the links were
+        // cleared while the post was under way.
         if (hidden) {
             params.addProperty("hidden", hidden);
         }
         params.addProperty("bookmark_url", url);
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
-        String bookMarkUrl = getUrl();
-        return service.postBookmarks(bookMarkUrl, "HTTP_AUTHORIZATION " + token, requestBody)
-                .map(resutToSetFunc)
-                .map(new Function<Set<String>, Set<String>>() {
-                    @Override
-                    public Set<String> apply(Set<String> strings) throws Exception {
-                        sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, strings).apply();
-                        return strings;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
+        final String bookMarkUrl = getUrl();
+        // Deferred for the same reason as the fetch in getLatestBookmarks.
+        return Single.defer(new Callable<SingleSource<Set<String>>>() {
+            @Override
+            public SingleSource<Set<String>> call() throws Exception {
+                Function<Set<String>, Set<String>> saveFunc = startPost();
+                return service.postBookmarks(bookMarkUrl, "HTTP_AUTHORIZATION " + token, requestBody)
+                        .map(resutToSetFunc)
+                        .map(saveFunc)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -213,8 +281,13 @@
     @Override
     public Single<Set<String>> clearBookmarks() {
         // Only the local copy is emptied; no request reaches the bookmarks service, and the
-        // emitted set is the empty set just stored.
-        sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, new HashSet<String>()).apply();
+        // emitted set is the empty set just stored. Requests already under way become late, so
+        // their answers cannot bring the old links back.
+        synchronized (linkSetLock) {
+            clearCount++;
+            lastSettledFetch = fetchesStarted;
+            sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, new HashSet<String>()).apply();
+        }
         return Single.just(sharedPreferences.getStringSet(BOOKMARK_LINK_SET, new HashSet<String>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
